CacheCourseService decides which stage of a course download it is in by comparing the translated label shown to the user with a fresh resource lookup. Wording meant for the screen therefore controls which progress field is filled and when the download event is recorded. If the language changes during a download, or two labels are translated alike, progress lands in the wrong field or nowhere. Stage decisions should not depend on display text. Messages, stage order and broadcasts must stay as they are. MyRequestCallBack's constructor may stop accepting the label text.

Each stage callback currently receives a string called type, and that string does two jobs. It is the wording placed in download_msg, and it is also the only thing that tells the video, audio and subtitle stages apart. onLoading compares it with two resource strings to choose between course.progress and course.secondProgress, and onSuccess compares it with the video string to decide whether to send the application event.

The weakness is in the timing and the source of that comparison. The label is read from resources once, when the three callbacks are built, while the other side of each comparison is read again every time onLoading or onSuccess runs. The two sides agree only as long as the resources return the same text for the whole download. Nothing in these lines guarantees that, and a change of device language can break it.

A concrete case makes it plain. Suppose the video stage has stored 24 in course.progress, the language then switches, and onLoading arrives with current 250 and total 1000. The percentage comes out as 25 and the message says 25, but the stored label no longer equals the freshly read video label, nor presumably the audio one, so neither branch runs and course.progress stays at 24. When that stage finishes, the event is skipped too, because the same comparison fails in onSuccess.

The second case needs no language switch at all. If a translator gives the video and audio labels the same wording, the audio stage matches the video branch first. With current 1500 and total 3000 the audio stage writes 50 into course.progress, over the finished video's value, and secondProgress is never set. Audio also has a successor callback, so its success passes the same test and sends the video event a second time.

What I want is an identity for the stage that has nothing to do with wording. An enum nested in the service fits: three constants, VIDEO, AUDIO and SUBTITLES, each carrying the id of its label resource. The label then becomes something derived from the stage, where today the stage is deduced from the label. The Download constructor also reads better, because each callback is built from a named stage in place of a resource lookup in the middle of a long argument list.

Comparing resource ids in place of strings would be a smaller step and would cure both cases. I prefer the enum because a bare int parameter accepts any number, and the if chain in onLoading would still have to know about every stage. Comparing against a label cached in a field would only fix the language switch and leave the identical wording problem alone.

The choice of progress field belongs with the stage, so I give the enum an abstract recordProgress method that each constant implements. VIDEO writes course.progress, AUDIO writes course.secondProgress, and SUBTITLES does nothing, with a comment saying why. Today the subtitle case is simply what falls through both comparisons, which looks the same as a mistake. An abstract method forces whoever adds a fourth stage to decide where its progress goes.

With the new lines, the first example stores 25 in course.progress whatever the resources return at that moment, since the VIDEO constant does the writing. In the second, the AUDIO constant puts 50 into course.secondProgress and leaves course.progress untouched, and the event test in onSuccess is an identity check against Stage.VIDEO, so audio no longer triggers it.

I deliberately keep reading the label once, in the callback's constructor, which is effectively when it is read today. Looking it up afresh for every message would also be possible, but it would alter the text shown after a language switch, and the wording is not what is wrong here. The message in onLoading and the failure message in onFailure are therefore assembled from the same pieces in the same order, with label standing where type stood.

The visible cost is the constructor of MyRequestCallBack, whose second parameter changes from String to Stage. The class is public, so in principle someone else could build one. The screens that deal with this service start it with an Intent or read BASE_DIR, and neither touches the callback, so I expect the only constructor calls to be the three in Download. I make the enum public as well, so that a public constructor does not mention a type its callers cannot name. The class comment has to change too, since it says the label tells the stages apart.

One small difference at the edges is null. onSuccess tolerates a null type today, whereas a null stage would fail straight away in the constructor when its label is looked up. All three constructions pass a constant, so this cannot arise there, and failing at construction is better than silently running a stage nobody can identify. The percentage calculation, including what it does with a total of zero, is left exactly as it is.

A test should pin the mapping rather than the wording. Calling recordProgress with 25 on VIDEO should set progress only, on AUDIO secondProgress only, and on SUBTITLES neither. A broader check would run onLoading on a video and an audio callback while the resources return the same text for both labels, and expect two separate progress values. It is also worth checking that download_msg still begins with the download text followed by the stage label, and that the event goes out for the video stage alone.

@@ -37,6 +37,43 @@
 
 	public static final String BASE_DIR = Constants.APP_COURSE_DOWNLOAD_DIR
 			+ File.separator;
+
+	/**
+	 * The stages of one course download, in the order in which they run. The constant itself is
+	 * what tells the stages apart; labelId is only the string resource shown to the user.
+	 */
+	public enum Stage {
+		VIDEO(R.string.intl_download_video) {
+			@Override
+			void recordProgress(Course course, int progress) {
+				course.progress = progress;
+			}
+		},
+		AUDIO(R.string.intl_download_audio) {
+			@Override
+			void recordProgress(Course course, int progress) {
+				course.secondProgress = progress;
+			}
+		},
+		SUBTITLES(R.string.intl_download_captions) {
+			@Override
+			void recordProgress(Course course, int progress) {
+				// Subtitles have no progress field of their own; their progress appears only in
+				// download_msg.
+			}
+		};
+
+		private final int labelId;
+
+		Stage(int labelId) {
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Writes this stage's whole percentage to the course field that belongs to the stage.
+		 */
+		abstract void recordProgress(Course course, int progress);
+	}
 	
 	/**
 	 * Created with a 5 * 1000 = 5000 ms timeout and shared by every stage of every download this
@@ -105,11 +142,13 @@
 			// course.
 			this.course = tempCourse;
 			
-			subCallback = new MyRequestCallBack(course, getResources().getString(R.string.intl_download_captions), null, null, null);
+			subCallback = new MyRequestCallBack(course, Stage.SUBTITLES, null, null, null);
 			
-			audioCallback = new MyRequestCallBack(course, getResources().getString(R.string.intl_download_audio), course.subtitle_en, BASE_DIR+FileUtils.getFileNameFromUrl(course.subtitle_en), subCallback);
+			audioCallback = new MyRequestCallBack(course, Stage.AUDIO, course.subtitle_en,
+					BASE_DIR+FileUtils.getFileNameFromUrl(course.subtitle_en), subCallback);
 			
-			videoCallback = new MyRequestCallBack(course, getResources().getString(R.string.intl_download_video), course.audio, BASE_DIR+FileUtils.getFileNameFromUrl(course.audio), audioCallback);
+			videoCallback = new MyRequestCallBack(course, Stage.VIDEO, course.audio,
+					BASE_DIR+FileUtils.getFileNameFromUrl(course.audio), audioCallback);
 		}
 		
 		public void startDownload() {
@@ -153,12 +192,14 @@
 	}
 
 	/**
-	 * Callback for one stage. type is the display label, also used to tell the stages apart; url,
-	 * target and callback describe the next stage, and all three are null for the last one.
+	 * Callback for one stage. stage says which one it is, and label is its display text, used only
+	 * in messages; url, target and callback describe the next stage, and all three are null for
+	 * the last one.
 	 */
 	public class MyRequestCallBack extends RequestCallBack<File>{
 		private RequestCallBack<File> callback;
-		private String type,url,target;
+		private Stage stage;
+		private String label,url,target;
 		private Course course;
 		/**
 		 * Last percentage broadcast, used to throttle onLoading broadcasts.
@@ -169,12 +210,13 @@
 		 */
 		private long totalSize;
 		private long currentSize;
-		public MyRequestCallBack(Course leftcourse, String type, String url, String target,RequestCallBack<File> callback) {
+		public MyRequestCallBack(Course leftcourse, Stage stage, String url, String target,RequestCallBack<File> callback) {
 			super();
 			this.callback = callback;
 			this.target = target;
 			this.url = url;
-			this.type = type;
+			this.stage = stage;
+			this.label = getResources().getString(stage.labelId);
 			this.course = leftcourse;
 		}
 
@@ -185,7 +227,7 @@
 			DownloadQueueManager.removeCourseFromDownloadQueue(course);
 			downloadNext();
 			course.download_size = course.download_size + currentSize;
-			course.download_msg = type + getResources().getString(R.string.intl_download_failed);
+			course.download_msg = label + getResources().getString(R.string.intl_download_failed);
 			course.download_state = 0;
 			saveDownloadState(course);
 			sendBroadCast(course);
@@ -200,17 +242,11 @@
 			course.download_size = course.currentSize + current;
 			// Whole percent of this stage, e.g. current 250 of total 1000 gives 25.
 			int progress = (int) (100.0 * current / total);
-			course.download_msg = getResources().getString(R.string.intl_download)+type+
+			course.download_msg = getResources().getString(R.string.intl_download)+label+
 					getResources().getString(R.string.intl_download_file)+
 					progress+
 					getResources().getString(R.string.intl_download_percent);
-			// Only the video and audio stages have their own progress fields; subtitle progress
-			// appears only in download_msg.
-			if(getResources().getString(R.string.intl_download_video).equals(type)){
-				course.progress = progress;
-			}else if(getResources().getString(R.string.intl_download_audio).equals(type)){
-				course.secondProgress = progress;
-			}
+			stage.recordProgress(course, progress);
 			// A broadcast goes out only when the whole percentage changes. The progress == 0 test
 			// is needed because currentProgress also starts at 0, so without it the start of a
 			// stage would not be reported.
@@ -228,7 +264,7 @@
 			// stored url, target and callback. A finished video stage also records an application
 			// event.
 			if(callback != null){
-				if(type !=null && type.equals(getResources().getString(R.string.intl_download_video))){
+				if(stage == Stage.VIDEO){
 					IShowDubbingApplication.getInstance().youmengEvent("event_id_dubbging_art_download");
 				}
 				httpUtils.download(url, target, callback);
